The long-press guide runs on wall-clock timers that ignore the screen it sits on. If the user leaves the screen mid-guide, the text steps keep firing and the timed dismissal keeps counting. They may come back to a guide that has already hidden itself and logged a close nobody saw, or to text that no longer matches the animation. The guide should freeze when its fragment pauses and continue from the same point when it resumes. It should also be torn down when the fragment is destroyed. Callers should not need to do anything new.

Today `show` sets up the overlay, starts the Lottie animation with a repeat count of 2, and posts the whole timeline onto one `Handler` up front. It calls `scheduleTextSteps` at 0, 4180 and 8360 ms, posts the close button at 4180 ms and posts `autoDismiss` at `4180 * 3`, which is 12540 ms. Each text cycle is itself nested. One runnable fires at the cycle's offset and, when it runs, posts three more steps 920, 1720 and 2740 ms later. All of this is relative to the moment `show` ran, and nothing can stop it except `hide`, which clears the handler completely.

The weakness is that the timeline has no idea whether anyone is looking. The constructor is given the `Fragment` but does nothing with it. When the user switches away, the posted runnables still fire, because the handler's delays are measured in uptime. `autoDismiss` still runs at 12540 ms, finds `visible` true, hides the overlay and calls `LongPressGuideAnalytics.logClose`. That close event is recorded for a guide the user never finished watching. A user who returns a few seconds later lands in the middle of a cycle they did not see start.

What I want is a pause that really freezes the timeline and a resume that continues from where it stopped. The natural source for those moments is the fragment's own lifecycle, since the fragment is already passed in. I will register a `LifecycleEventObserver` on `fragment.getLifecycle()` in the constructor. ON_PAUSE freezes, ON_RESUME continues, and ON_DESTROY calls `hide`. Callers keep calling only `show`, `hide` and `isShowing`. The edit screen constructs the guide and checks `isShowing`, so nothing changes for it.

I considered a simpler route: public `pause`/`resume` methods that the hosting fragment calls from its own `onPause`/`onResume`. That works, but every caller would have to remember to wire it up. The constructor already receives exactly the object that knows the lifecycle, so observing it is the more honest design. Adding the observer while the fragment is already resumed replays ON_CREATE, ON_START and ON_RESUME at once. My `resume` must therefore be a no-op unless a pause is actually outstanding, and it will be.

Resuming from the middle needs the timeline to be expressed as absolute times, not as nested delays. With the current nesting, I cannot post "the remaining steps of cycle two" without re-running the step that posts them. So I will flatten `scheduleTextSteps`. Each of the four steps becomes its own post at `offset`, `offset + 920`, `offset + 1720` and `offset + 2740`. The runnable bodies stay exactly as they are: the same texts, alphas and durations of 920, 800, 920 and 520 ms.

On top of that I need a small helper that posts a step meant for time `t` when `elapsed` ms have already played. If `t < elapsed`, the step already ran before the pause and is dropped. Otherwise it is posted with a delay of `t - elapsed`. A second method then schedules the whole timeline from a given elapsed value: the three text cycles, the close button at 4180 ms and the dismissal at 12540 ms. It also records the start time as `SystemClock.uptimeMillis() - elapsed`. A fresh `show` calls it with 0, which posts the same steps at the same delays as today. The only difference is that the inner three steps of each cycle are posted up front instead of when the cycle starts.

Pausing computes `SystemClock.uptimeMillis() - startTime` and stores it in a new field. It then clears the handler and calls `animationView.pauseAnimation()`. Resuming calls `resumeAnimation()` and reschedules from the stored value. I use uptime deliberately, because the handler's own delays run on uptime, so both clocks agree. The stored value is -1 when nothing is paused. `pause` returns early if the guide is not visible or is already paused, and `resume` returns early if it is not visible or not paused. `hide` resets the value to -1, and so does `show`, so a stale pause cannot leak into a later showing.

`show(int type)` currently closes over its `type` parameter in two lambdas. After a resume, those lambdas are rebuilt from outside `show`, so I will keep the type in a field set by `show`. The rescheduled close button and dismissal then pass the same value to `showCloseButton` and `autoDismiss` as before. `onCloseClicked` still receives it through the listener that `showCloseButton` installs.

Now some worked examples. Suppose the user leaves 5000 ms into the guide and comes back 30 s later. Under the present code the fade-out at 5100 ms, the text-two step at 5900 ms, the whole third cycle and the dismissal at 12540 ms all run while the screen is away. The overlay is gone and a close has been logged when the user returns. Under the new code the pause records 5000 and clears everything. On resume, the cycle at 0, the first step of the cycle at 4180 and the close button at 4180 are all behind, so they are skipped. The close button is already visible anyway. The fade-out is posted 100 ms out, text two 900 ms out, the cycle at 8360 ms 3360 ms out, and the dismissal 7540 ms out. The Lottie animation continues from the frame it froze on, so text and animation stay in step.

Here is a second example. A pause at 500 ms interrupts text one's fade-in. On resume nothing at or before 500 is re-posted. The fade-out comes 420 ms later, the close button 3680 ms later, and the dismissal 12040 ms later. The fade-in animation on `guideText` is not cancelled by the pause. At worst it has completed by the time the user returns, and the next step fades from whatever alpha the text holds, which looks fine.

There is a boundary case in the comparison. If the pause lands at exactly a step's time, `t < elapsed` is false and the step is posted again with a delay of 0. It may already have run. Every step is idempotent, though. Setting the same text and animating to the same alpha, or making the close button visible again with the same listener, is harmless, so I prefer this to risking a dropped step. After 12540 ms the guide has hidden itself and `visible` is false, so a later pause or resume does nothing. A manual close sets `visible` false as well. ON_DESTROY calls `hide`, which clears any remaining posts and cancels the animation. It does not log, which matches `hide` today.

Some comments become false and need mending. The class header should mention the lifecycle behaviour. The `scheduleTextSteps` javadoc should say that steps already behind are skipped. The comment about the dismissal firing at 12540 ms moves onto the scheduling method that now owns that post. The comment on the `Handler` and the comment on the repeat count stay true. New imports are `android.os.SystemClock`, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`. The lifecycle artifact comes in with the fragment library the file already imports.

A test should pin down several things. A fresh `show` posts steps at 0, 920, 1720 and 2740 plus 4180 and 8360 offsets, the close button at 4180 and the dismissal at 12540. A pause at 5000 followed by a resume posts exactly the remaining steps with the delays computed above. While paused, advancing the looper runs nothing and logs no close. ON_RESUME without a prior pause posts nothing extra. `show` while visible still returns early, and ON_DESTROY leaves the handler empty and the container gone.

@@ -3,16 +3,21 @@
  * and out in three cycles 4180 ms apart. show schedules everything on one shared handler. The
  * close button appears when the second cycle starts, and the overlay hides itself after the third
  * cycle; hide cancels every pending step. The visible flag stops show from restarting a running
- * guide and stops the timed dismissal from hiding or logging after a manual close.
+ * guide and stops the timed dismissal from hiding or logging after a manual close. The guide
+ * follows the fragment's lifecycle: it freezes on pause, carries on from the same point on
+ * resume, and is hidden when the fragment is destroyed.
  */
 package app.popup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.minovex.sandbox.utils.anal.LongPressGuideAnalytics;
@@ -34,52 +39,101 @@
 
 
     private boolean visible;
+
+    /**
+     * Uptime at which the guide would have started had it never been paused.
+     */
+    private long startTime;
+
+    /**
+     * How far into the guide it was frozen, or -1 while it is not paused.
+     */
+    private long pausedElapsed = -1;
+
+    private int guideType;
 
     public LongPressGuide(Fragment fragment, View root) {
         this.container = root.findViewById(R.id.frame_longguide);
         this.animationView = root.findViewById(R.id.lottie_longguide);
         this.closeButton = root.findViewById(R.id.close_longguide);
         this.guideText = root.findViewById(R.id.tv_longguide);
+
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pause();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resume();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                hide();
+            }
+        });
     }
 
 
     /**
      * One cycle, timed from offset: text 1 fades in over 920 ms and fades out from 920 ms. Text 2
      * fades in at 1720 ms and fades out at 2740 ms, finishing by about 3260 ms, before the next
-     * cycle starts at 4180 ms.
-     */
-    private void scheduleTextSteps(final long offset) {
-        handler.postDelayed(new Runnable() {
+     * cycle starts at 4180 ms. Steps that lie before elapsed have already run and are skipped.
+     */
+    private void scheduleTextSteps(final long offset, final long elapsed) {
+        postAt(new Runnable() {
             @Override
             public void run() {
                 guideText.setText(R.string.long_click_guide_1);
                 guideText.animate().alpha(1F).setDuration(920).start();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        guideText.animate().alpha(0F).setDuration(800).start();
-                    }
-                }, 920);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guideText.setText(R.string.long_click_guide_2);
-                        guideText.animate().alpha(1F).setDuration(920).start();
-                    }
-                }, 1720);
-
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guideText.animate().alpha(0F).setDuration(520).start();
-                    }
-                }, 2740);
-            }
-        }, offset);
+            }
+        }, offset, elapsed);
+
+        postAt(new Runnable() {
+            @Override
+            public void run() {
+
+                guideText.animate().alpha(0F).setDuration(800).start();
+            }
+        }, offset + 920, elapsed);
+
+        postAt(new Runnable() {
+            @Override
+            public void run() {
+                guideText.setText(R.string.long_click_guide_2);
+                guideText.animate().alpha(1F).setDuration(920).start();
+            }
+        }, offset + 1720, elapsed);
+
+
+        postAt(new Runnable() {
+            @Override
+            public void run() {
+                guideText.animate().alpha(0F).setDuration(520).start();
+            }
+        }, offset + 2740, elapsed);
+    }
+
+
+    /**
+     * Posts a step that belongs at time ms into the guide, given that elapsed ms have already
+     * played. Steps whose time is already behind ran before the pause and are dropped.
+     */
+    private void postAt(Runnable step, long time, long elapsed) {
+        if (time < elapsed) {
+            return;
+        }
+        handler.postDelayed(step, time - elapsed);
+    }
+
+
+    /**
+     * Schedules every step still ahead, as if elapsed ms of the guide had already played: three
+     * text cycles 4180 ms apart, the close button when the second cycle starts, and the timed
+     * dismissal at 12540 ms, after the third cycle, which starts at 8360 ms, has finished.
+     */
+    private void scheduleFrom(final long elapsed) {
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            scheduleTextSteps(4180L * cycle, elapsed);
+        }
+        postAt(() -> showCloseButton(guideType), 4180, elapsed);
+        postAt(() -> autoDismiss(guideType), 4180 * 3, elapsed);
     }
 
 
@@ -100,6 +154,25 @@
         hide();
 
         LongPressGuideAnalytics.logClose(type);
+    }
+
+    private void pause() {
+        if (!visible || pausedElapsed >= 0) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        handler.removeCallbacksAndMessages(null);
+        animationView.pauseAnimation();
+    }
+
+    private void resume() {
+        if (!visible || pausedElapsed < 0) {
+            return;
+        }
+        long elapsed = pausedElapsed;
+        pausedElapsed = -1;
+        animationView.resumeAnimation();
+        scheduleFrom(elapsed);
     }
 
     public void hide() {
@@ -107,6 +180,7 @@
         animationView.cancelAnimation();
         container.setVisibility(View.GONE);
         visible = false;
+        pausedElapsed = -1;
     }
 
     public void show(int type) {
@@ -115,6 +189,8 @@
         }
 
         visible = true;
+        guideType = type;
+        pausedElapsed = -1;
         container.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
 
@@ -125,14 +201,7 @@
         animationView.setRepeatCount(2);
         animationView.playAnimation();
 
-        scheduleTextSteps(0);
-        scheduleTextSteps(4180);
-        scheduleTextSteps(4180 * 2);
-
-
-        handler.postDelayed(() -> showCloseButton(type), 4180);
-        // Fires at 12540 ms, after the third cycle, which starts at 8360 ms, has finished.
-        handler.postDelayed(() -> autoDismiss(type), 4180 * 3);
+        scheduleFrom(0);
     }
 
 
